The amount field on the MCPL feed payment form mishandles what people type. The typed digits go through a floating-point value before commas are added, so a very long amount comes back with different digits, and an absurdly long paste turns into text that is not a number at all. Every keystroke also throws the cursor to the end of the field, even when the user is correcting a digit in the middle. The amount should keep exactly the digits that were typed, and the cursor should stay where the user was editing.

The amount watcher takes the field's text in afterTextChanged and converts it with Utils.myanmarToEnglish. It strips everything that is not an ASCII digit, parses the remainder with Double.parseDouble, and formats it back with "%,.0f" in Locale.US. The result goes to viewModel.getInputData().setAmount, and the cursor is then moved with setSelection(editable.length()). For short amounts this looks fine: "1234567" becomes "1,234,567". The weaknesses come from the two choices in that path, the double and the cursor.

The double is the wrong container for a string of digits. A double has about sixteen significant decimal digits, so longer input is silently rounded. Take 12345678901234567890. The nearest double to it is 12345678901234567168, and whatever "%,.0f" prints from that value, it no longer ends in 890. That rounded string is then handed to setAmount as if the user had typed it, and createMcplFeedOrder sends whatever the input data holds. At the extreme, a paste of a few hundred digits parses to Infinity, and "%,.0f" prints "Infinity". The next pass of the watcher strips every non-digit from that, finds nothing left, and leaves the field showing a word. Nothing in the watcher caps the length, so these inputs are reachable.

The cursor handling has two problems. First, editable.length() is the length of the text the user just produced, not of the reformatted text. The reformatted value only reaches the EditText through the data binding on the model, which probably applies it on its next pass rather than synchronously, so the selection is computed against text that is about to be replaced. Second, even where it lands correctly, "the end" is the wrong target whenever the edit was not at the end. With "1,234,567" and the cursor just after the 4, a backspace leaves "1,23,567". That reformats to "123,567", and the user's cursor ends up after the 7 instead of where they were working.

For the number itself I want grouping that never leaves the digit string. Java's Formatter accepts BigInteger for %d together with the ',' flag, so String.format(Locale.US, "%,d", new BigInteger(s)) groups exactly the digits typed, at any length, with the same US separators the current code uses. That keeps the visible format identical for every amount the double handled correctly. BigInteger is in the standard library; it needs an import of java.math.BigInteger next to java.util.Locale. I prefer this to a hand-written loop inserting commas every three characters, because it stays a one-line use of the same String.format and Locale.US the file already relies on. BigDecimal would also work, but the field only ever holds an integer string, so BigInteger says what the value is.

One visible difference: BigInteger, like the double, drops leading zeros, so "007" still becomes "7". I keep that on purpose, because the current code already normalises leading zeros and the server may rely on that form.

For the cursor, the robust measure is how many digits stood before it, since commas come and go but digits do not move relative to each other. onTextChanged already receives the start of the change and the number of inserted characters, so i + i2 is where the cursor stands once the new text is in. I count the digits before that point and remember the count in a field. The count goes through Utils.myanmarToEnglish and the same "[^\\d]" filter the watcher uses, so Myanmar digits count exactly as they will be kept. In afterTextChanged I then walk the grouped text and put the cursor just after that many digits. In the backspace example, "1,23" holds three digits, so in "123,567" the cursor goes to index 3, right after "123". Typing at the end still lands at the end, because every digit was before the cursor. If the count is larger than the digits present, which happens when a leading zero was dropped, the cursor goes to the end. A count of zero puts it at position 0.

To make that placement meaningful, the grouped text has to be in the field before setSelection runs. So the watcher writes it into the Editable with editable.replace when it differs from what is there, and then still calls setAmount so the model holds the same string. Replacing inside afterTextChanged re-enters the watcher. A boolean field set around the replace makes the nested call return at once, and makes onTextChanged skip recording a cursor count for the rewrite. It is cleared in a finally block so an exception from the replace cannot leave formatting switched off for good. When the binding later pushes the same string back, it is probably skipped as unchanged; if not, the watcher sees text that already equals its own grouping and does nothing but re-place the cursor.

I clamp the selection to editable.length() after the replace. An InputFilter such as a maximum length on the field could cut the grouped text short, and setSelection beyond the end would throw. The i + i2 position is likewise clamped to charSequence.length() before taking the subsequence, which costs nothing and keeps the substring call safe.

When no digits are left, I leave things as they are. The existing TextUtils.isEmpty branch does nothing in that case, and clearing the field already empties it. Changing that would be a separate behaviour, not part of this fix.

The helpers stay private and small: one counts amount digits, one groups a digit string, and one maps a digit count to a position in grouped text. They go after setupViewEvent and at the end of the class, next to the code that uses them. Their names do not leak anywhere. The fragment's public surface, newInstance and the no-argument constructor, is untouched, so McplFeedActivity keeps creating it exactly as it does now.

The comment above the formatting line promised "1234567" becomes "1,234,567", which remains true, but the comment above the selection line said the cursor goes to the end. Both comments are rewritten to say the grouping now bypasses floating point and that the cursor returns after the same digit.

A test should pin down several behaviours. "12345678901234567890" groups to "12,345,678,901,234,567,890" with every digit intact, and a paste of four hundred digits never shows "Infinity". Backspacing the 4 in "1,234,567" with the cursor after it yields "123,567" with the cursor at 3. Typing a digit at the end of "1,234" yields "12,345" with the cursor at 6. Myanmar digits are grouped the same as ASCII ones, and "007" shows "7" with the cursor at the end. The model's amount should equal the field's text after each of these.

@@ -19,6 +19,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
@@ -32,6 +33,14 @@
     private PaybillFragmentMcplfeedInputBinding dataBinding;
 
     String appLang;
+
+    // Set while the amount watcher rewrites the field itself, so the rewrite is not handled as a
+    // new edit.
+    private boolean formattingAmount;
+
+    // Digits that stood before the cursor after the latest amount edit, so the cursor can return
+    // after the same digit once commas are added or removed.
+    private int amountDigitsBeforeCursor;
 
     public McplFeedFragment() {
     }
@@ -93,24 +102,54 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (!formattingAmount) {
+                    // i + i2 is where the cursor stands once the typed or pasted text is in.
+                    int cursor = Math.min(i + i2, charSequence.length());
+                    amountDigitsBeforeCursor = countAmountDigits(charSequence.subSequence(0, cursor).toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formattingAmount) {
+                    return;
+                }
+                String raw = editable.toString();
                 // Drops every character that is not an ASCII digit after Utils.myanmarToEnglish,
                 // including commas added by the formatter.
-                String s = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
+                String s = Utils.myanmarToEnglish(raw).replaceAll("[^\\d]", "");
 
                 if (!TextUtils.isEmpty(s)) {
-                    Double value = Double.parseDouble(s);
-                    // Formats with US grouping, e.g. "1234567" becomes "1,234,567".
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", value));
-                    // Puts the cursor at the end of the edited text.
-                    dataBinding.etAmount.setSelection(editable.length());
+                    // Groups the digits exactly as typed with US commas, e.g. "1234567" becomes
+                    // "1,234,567", without passing them through a floating-point value.
+                    String formatted = groupAmountDigits(s);
+                    if (!formatted.equals(raw)) {
+                        formattingAmount = true;
+                        try {
+                            editable.replace(0, editable.length(), formatted);
+                        } finally {
+                            formattingAmount = false;
+                        }
+                    }
+                    viewModel.getInputData().setAmount(formatted);
+                    // Puts the cursor back after the same digit it followed before regrouping.
+                    int position = cursorAfterAmountDigits(formatted, amountDigitsBeforeCursor);
+                    dataBinding.etAmount.setSelection(Math.min(position, editable.length()));
                 }
             }
         });
+    }
+
+    // Counts the ASCII digits in text once Myanmar digits are converted, the same digits the
+    // amount watcher keeps.
+    private int countAmountDigits(String text) {
+        return Utils.myanmarToEnglish(text).replaceAll("[^\\d]", "").length();
+    }
+
+    // Groups a string of ASCII digits in threes with US commas; BigInteger keeps every digit
+    // however long the amount is.
+    private String groupAmountDigits(String digits) {
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
     }
 
     private void observeViewModel() {
@@ -139,5 +178,23 @@
         });
     }
 
+    // Returns the position just after the given number of digits in the grouped text, or the end
+    // of the text when it holds fewer digits.
+    private int cursorAfterAmountDigits(String formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (Character.isDigit(formatted.charAt(index))) {
+                seen++;
+                if (seen == digitsBeforeCursor) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
